The GEN2 driver loses moves without telling anyone. When the move serial jumps by more than seven, only the seven newest moves come out as events. A move slot with a face value of 6 or above also produces nothing. A consumer tracking the cube then holds a wrong state and has no direct signal to ask for a fresh one. Code that creates the driver should be able, if it wishes, to learn which move serials were not delivered, oldest first and once per move message. Existing callers and the events returned today must stay as they are.

A move message carries the newest serial, and the driver works out how many moves are new by subtracting the last serial it saw, modulo 256. That number is capped at seven in the same expression, because the message has only seven move slots. The cap itself is right, but the uncapped difference is thrown away on the spot. Right after that, lastSerial takes the new value, so nothing later can tell that there was a larger gap.

There is a second, quieter loss inside the loop. A slot whose face is 6 or above advances cubeTimestamp but adds no event. The serial sequence a consumer receives then has a hole in it. Both cases mean the same thing to someone replaying moves on a model of the cube: a turn happened that they will never hear about, so every later position may be wrong until a facelets message puts it right.

Take lastSerial at 10 and a message with serial 20. The difference is 10, diff becomes 7, and with valid faces the events carry serials 14 to 20. Serials 11, 12 and 13 vanish. With the new lines the seven events are identical, and the callback also receives the list 11, 12, 13. Now take lastSerial at 10 and serial 12, where the older slot holds face 6. Today one event comes out, for serial 12. Afterwards that event is the same and the callback receives a list holding just 11.

I considered a new kind of SmartCubeEvent, but that would touch a type shared beyond this driver, and code that matches on events exhaustively would probably have to change with it. Having the driver request facelets by itself is also tempting, but that is a policy decision and would send traffic nobody asked for. The constructor already takes its clock as a function, so a second function parameter with a do-nothing default fits the class. The connector creates the driver with just the clock in parentheses, and that call keeps compiling and behaves as before. The one form that would break is a call passing the clock as a trailing lambda, since that lambda would bind to the new last parameter; any tests written that way still have to be checked.

I pass serials rather than a bare count. A count would say that something is missing, while serials let the receiver line the hole up with the moves it did get. The list is built oldest first: serials that fell outside the slots go in before the loop runs, and undecodable ones are appended as the loop walks towards the newest move. It is a new list for every message, so a receiver can safely keep it.

Wrapping needs care. With lastSerial at 250 and a new serial of 3, the difference is 9, so two moves have no slot. Masking each computed serial with 0xff gives 251 and 252, not negative numbers, and the seven slots cover 253 through 3. When the difference is seven or less the range of slotless serials is empty, and when it is zero the block guarded by diff is skipped, so a repeated message reports nothing.

The callback runs after the loop, once lastMoveTimestamp is updated, so the driver's own fields are settled before foreign code runs. It also means the report arrives before the caller gets that message's events back, which I state in the class comment. If the callback throws, the exception leaves handleStateEvent and those events are lost, so it should stay small.

Two limits remain. Slotless moves have no delta in the message, so cubeTimestamp still does not include the time they took; I leave that alone because changing it would alter timestamps callers already get. A serial that goes backwards also still looks like a very large forward gap, just as it does now, and would produce a long report. That would need out-of-order delivery, which I consider unlikely on this link.

Tests should pin down a gap of exactly seven with no report, a gap of eight with one serial, the wrap from 250 to 3, and a bad face in an older slot. Each should also compare the returned events with those from a driver built without the callback, since leaving them unchanged is the main promise here.

@@ -2,12 +2,23 @@
  * Builds GEN2 command messages and decodes incoming state messages into events, choosing the
  * decoder by a 4-bit type field. The serial and timestamp fields persist across calls. Move
  * messages are dropped until a facelets message has seeded the serial. Each move message can
- * replay up to seven recent moves.
+ * replay up to seven recent moves. Moves that cannot be replayed are reported by serial through
+ * an optional callback.
  */
 package coffee.liz.rookery.bt
 
-/** GEN2 (V2): gyro, packed move, facelet state, hardware, battery and disconnect messages. */
-class GanGen2ProtocolDriver(private val clock: () -> Long) : GanProtocolDriver {
+/**
+ * GEN2 (V2): gyro, packed move, facelet state, hardware, battery and disconnect messages.
+ *
+ * [onMovesMissed] receives the serials, oldest first, of moves that happened on the cube but
+ * produce no move event: those too old for the slots of the message, and those whose face cannot
+ * be decoded. It is called at most once per move message, before the events of that message are
+ * returned, and never with an empty list. Requesting facelets is a sensible reaction.
+ */
+class GanGen2ProtocolDriver(
+    private val clock: () -> Long,
+    private val onMovesMissed: (serials: List<Int>) -> Unit = {},
+) : GanProtocolDriver {
     private var lastSerial = -1
     private var cubeTimestamp = 0L
     private var lastMoveTimestamp = 0L
@@ -30,7 +41,13 @@
                     // The serial wraps at 8 bits: last 254 and new 1 give (1 - 254) and 0xff = 3
                     // new moves. The cap is 7 because the message has seven 5-bit move slots (bits
                     // 12–46) and seven 16-bit deltas from bit 47.
-                    val serial = r.bits(4, 8); val diff = minOf((serial - lastSerial) and 0xff, 7); lastSerial = serial
+                    val serial = r.bits(4, 8)
+                    val gap = (serial - lastSerial) and 0xff
+                    val diff = minOf(gap, MOVE_SLOTS)
+                    lastSerial = serial
+                    // Moves beyond the slots are gone from the message; only their serials are known.
+                    val missed = mutableListOf<Int>()
+                    for (i in gap - 1 downTo diff) missed += (serial - i) and 0xff
                     if (diff > 0) {
                         // Walks from the oldest unseen move (i = diff - 1) to the newest (i = 0).
                         // Each move's serial is serial - i. The final event argument is true for
@@ -43,10 +60,16 @@
                             val diffTs = if (dtBits == 0) now - lastMoveTimestamp else dtBits.toLong()
                             cubeTimestamp += diffTs
                             // Faces 6 and above still advance the cube timestamp but produce no
-                            // event.
-                            if (face < 6) events += SmartCubeEvent.Move(moveName(face, dir), cubeTimestamp, now, (serial - i) and 0xff, i != 0)
+                            // event; their serial is reported as missed.
+                            val moveSerial = (serial - i) and 0xff
+                            if (face < 6) {
+                                events += SmartCubeEvent.Move(moveName(face, dir), cubeTimestamp, now, moveSerial, i != 0)
+                            } else {
+                                missed += moveSerial
+                            }
                         }
                         lastMoveTimestamp = now
+                        if (missed.isNotEmpty()) onMovesMissed(missed)
                     }
                 }
             }
@@ -72,4 +95,9 @@
         }
         return events
     }
+
+    private companion object {
+        /** Number of recent moves that one move message has room for. */
+        const val MOVE_SLOTS = 7
+    }
 }
